When loading comments fails, the list just stops loading and gives the user nothing at the bottom to act on. Show the failure in the list footer and let a tap there request the comments again, so a brief network drop doesn't leave people stuck.

There are two ways a request can fail here, onError and onRequest with success false. Both end the loading state with refreshComplete(mPageSize) and rebuild mPage from the adapter's item count. That leaves the paging position sensible, but neither branch does anything to the footer to mark the failure or offer another attempt. The superclass calls may show some message of their own, but the list itself gives the user nothing to tap.

The LRecyclerView library already has what I need: setOnNetWorkErrorListener puts its footer into a network-error state and calls reload when the footer is tapped. I prefer that to a separate retry button or an automatic repeat, because it keeps the retry where the next items would appear and sends no traffic the user did not ask for. Both failure paths need the same thing, so one small private method serves them both. It has to run after refreshComplete, since finishing the load probably resets the footer and would wipe out the error state.

The recomputed index makes the retry simple. With 25 items shown and a page size of 10, mPage becomes 3 both today and afterwards; today nothing further is offered, while afterwards a tap calls requestData with mPage at 3. With an empty list mPage becomes 0, so a tap repeats the first page. After a failed pull-to-refresh with items still shown, the tap continues from those items and does not repeat the refresh, which matches what the index already means.

If one failure reaches both callbacks, the second call only sets an equivalent listener, so a single tap should still send a single request. I still have to check on a device that the footer is visible when the first load fails on an empty list, and after a failed refresh of a very short one. A test should pin down that each failure path offers the retry, that one tap sends one request for the recomputed page, and that a second failure offers it again.

@@ -27,6 +27,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -165,6 +166,7 @@
         // Rebuilds the page index from the items already shown: 25 items gives ceil(25 / 10.0) =
         // 3, so the next load asks for page 3.
         mPage = (int) Math.ceil(mCommentAdapter.getItemCount() / (mPageSize * 1.0));
+        showRetryFooter();
     }
 
     @Override
@@ -172,11 +174,26 @@
         super.onRequest(url, success);
         if (!success) {
             // A failed request gets the same recovery as onError: mPage is recomputed from the
-            // item count and the refresh spinner stops.
+            // item count, the refresh spinner stops and the footer offers a retry.
             mPage = (int) Math.ceil(mCommentAdapter.getItemCount() / (mPageSize * 1.0));
             mRecyclerView.refreshComplete(mPageSize);
+            showRetryFooter();
         }
     }
+
+    /**
+     * Puts the list footer into its network error state, where a tap requests mPage again. Call it
+     * after refreshComplete, so that finishing the load does not reset the footer.
+     */
+    private void showRetryFooter() {
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData();
+            }
+        });
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers without an Activity start this screen. The slide
      * animation is applied only when the context is an Activity.
